The ad carousel tests pass even when the behaviour they describe is broken. The stop check is the worst case. With three ads, three cycle periods from A land back on A, so a carousel that ignores stopAutoCycle still passes. The step to C is never checked. The restart test never confirms the carousel had left the first ad. Nothing checks what happens when a cycle step falls due after the ads are emptied, or when ads come back after being hidden. The tests should fail whenever the carousel misbehaves in these ways.

The first test sets three ads, A, B and C, starts the cycle, and checks B after one period. It then advances two periods at once and checks A. After stopAutoCycle it advances three periods at once and checks A again. The comment says those three periods "would have moved the carousel had any step still been posted". That is false for this data. With three ads the carousel cycles with period three. A running carousel goes A, B, C, A over those three periods and ends where it began. So the final assertion passes whether the stop works or not. That is a real bug in the test: the property in its name is never tested.

The two-period jump before the stop has the same weakness in a milder form. It checks only the end point, A. It never sees C. A carousel that went B, A, A, or one that skipped C, could still end on A.

The cleanest fix is to look after every single period. Before the stop I replace the two-period jump with two one-period advances, checking C and then A. After the stop I loop over three periods and assert A after each one. A running carousel would show B after the first period, so that assertion catches any step still posted. The loop carries the period number in the assertion message so a failure says when the carousel moved.

Take the current code with a carousel that never cancels its step. After stopAutoCycle, pass(3 * CYCLE_MILLIS) runs three steps, A to B to C to A, and the assertion sees "A" and passes. Under the new loop, the first pass(CYCLE_MILLIS) runs one step, getCurrentAd().getTitle() is "B", and the test fails with "stopped carousel moved after period 1". With a carousel that stops correctly, every iteration sees "A", as before.

Another option was to stop on B and keep the three-period jump. But from B, three periods also wrap back to B, so any multiple of the ad count hides the fault. Checking each period is the only form that does not depend on the list length.

The tap test has two smaller gaps. After the first tap it reads one started intent and checks it, but never checks that nothing else was started. If a tap on A started two activities, the later assertNull after tapping B would fail and blame B. I add an assertNull right after reading A's intent, so the leftover is pinned to the tap that caused it. Before tapping B it never confirms that B is shown. If the carousel had not moved, the tap would land on A and the assertNull would fail with a misleading cause. So I assert B first.

The restart test starts the cycle, advances one period, then loads X and Y and checks X. If the carousel never moved off position 0, X would be current anyway, and the test would say nothing about restarting. Checking B just before the new data makes the "while B is shown" premise of its comment true.

The same test then loads an empty list and checks that there is no current ad and the view is gone. But the cycle was started earlier and never stopped, so a step is probably still posted on the main looper. When it fires against an empty list, a careless step could take a modulo by zero or index into an empty list and throw. No test lets that step fire. I advance one more period after the empty data and assert again that the current ad is null and the visibility is GONE. An exception from the looper would fail the test, which is the point.

The test name promises that no ads hide the carousel, but never says what happens when ads arrive again. A view that sets GONE on empty data and never sets VISIBLE again would vanish for good after one empty response. I set a single ad, Z, and check that it is current and the view is VISIBLE. I do not advance time after it, so the check does not depend on whether the old cycle is still running.

Nothing here changes the view or setUp. The helpers ads and pass are used as they are, and CYCLE_MILLIS is still the only timing unit. The comments that described the two-period and three-period jumps no longer hold, so I rewrite them. No existing check is dropped or loosened. The A after the stop is still asserted, just more often, and every tightened test still passes against a carousel that behaves as the names promise.

@@ -63,15 +63,20 @@
         ads.startCycle();
         pass(FunctionAdvertise.CYCLE_MILLIS);
         assertEquals("B", ads.getCurrentAd().getTitle());
-        // Two further periods go from B to C and then wrap around to A, the first ad.
-        pass(2 * FunctionAdvertise.CYCLE_MILLIS);
+        // Each further period moves one ad on: B to C, then C wraps around to A, the first ad.
+        pass(FunctionAdvertise.CYCLE_MILLIS);
+        assertEquals("C", ads.getCurrentAd().getTitle());
+        pass(FunctionAdvertise.CYCLE_MILLIS);
         assertEquals("A", ads.getCurrentAd().getTitle());
 
         ads.stopAutoCycle();
-        // Three periods after stopping would have moved the carousel had any step still been
-        // posted; the ad stays on A.
-        pass(3 * FunctionAdvertise.CYCLE_MILLIS);
-        assertEquals("A", ads.getCurrentAd().getTitle());
+        // With three ads, three periods from A wrap back to A, so a single check after all of
+        // them would pass even if the cycle kept running. Checking after every single period
+        // catches any step still posted: a running carousel would show B after the first one.
+        for (int period = 1; period <= 3; period++) {
+            pass(FunctionAdvertise.CYCLE_MILLIS);
+            assertEquals("stopped carousel moved after period " + period, "A", ads.getCurrentAd().getTitle());
+        }
     }
 
     @Test
@@ -83,11 +88,16 @@
         Intent open = shadowOf(activity.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals("http://127.0.0.1:18765/files/a.html", open.getDataString());
+        // One tap opens the link once; nothing else is left queued.
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
 
         ads.startCycle();
         pass(FunctionAdvertise.CYCLE_MILLIS);
         // Reaching B takes one cycle period; clicking it starts nothing, so the next started
         // activity is null.
+        // Make sure the tap lands on B, so a failure below is about B and not a carousel that
+        // never moved.
+        assertEquals("B", ads.getCurrentAd().getTitle());
         ads.performClick(); // B has no link
         assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
     }
@@ -97,6 +107,9 @@
         ads.setAdsData(ads("A", "", "B", ""));
         ads.startCycle();
         pass(FunctionAdvertise.CYCLE_MILLIS);
+        // Had the carousel stayed on position 0, X would be current anyway and the check below
+        // would prove nothing about restarting.
+        assertEquals("B", ads.getCurrentAd().getTitle());
         // New data arriving while B is shown must restart on the first new ad, X, not keep
         // position 1.
         ads.setAdsData(ads("X", "", "Y", ""));
@@ -107,5 +120,17 @@
         ads.setAdsData(new ListData<>());
         assertNull(ads.getCurrentAd());
         assertEquals(View.GONE, ads.getVisibility());
+
+        // The cycle was started above and never stopped, so a step may still be posted. When it
+        // falls due it must cope with the empty list rather than index into it, and the view
+        // stays hidden with no current ad.
+        pass(FunctionAdvertise.CYCLE_MILLIS);
+        assertNull(ads.getCurrentAd());
+        assertEquals(View.GONE, ads.getVisibility());
+
+        // Ads arriving again show the carousel once more, starting from the first of them.
+        ads.setAdsData(ads("Z", ""));
+        assertEquals("Z", ads.getCurrentAd().getTitle());
+        assertEquals(View.VISIBLE, ads.getVisibility());
     }
 }
